The response handling in the download code is hard to follow. Preparing the folder, copying the bytes, working out progress and renaming the finished file all sit in one deeply nested block. Separate the byte copying and its progress reporting from the steps around it, so each can be read and changed alone. Downloads, progress values and failure results must stay exactly as they are.

The response handler currently does several jobs at one level. After making sure the parent folder exists, it reads contentLength, sets up a counter and an 8192-byte buffer, opens the body stream and the output on tmp, loops over the reads, reports progress, and finally renames tmp onto file. The loop needs its own try-with-resources inside code that is already inside a callback, so the progress condition ends up very deep. The locals total, done and buffer also stay in scope for the rename, which has no use for them. Nothing here is wrong in its results; the cost is that the short sequence of create folder, write, rename is buried under the mechanics of the middle step.

I want the copying to become a private static method that takes the body, the file to write and the callback, and lets IOException escape. The handler then reads as one call between the folder check and the rename. I considered moving the rename into the method as well, but its failure is deliberately thrown so that it meets the same cleanup as a write error, and that reasoning belongs beside the handler that does the cleanup. Folding the repeated null checks around onFinish into something shared is a separate question, and I leave those alone.

The order of closing matters most. Today the inner try closes both streams before renameTo runs, so the rename always acts on a closed file. With the try-with-resources inside the new method, both streams are closed by the time it returns, or before its exception reaches the handler. A read or write error therefore still skips the rename and still ends in onFinish(null). I state the closing in the method's comment, because the caller now relies on it without seeing it.

Progress has to keep its exact values. For a body of 20000 bytes whose first read fills the buffer, the present lines call onProgress with 8192 * 100f / 20000, which is 40.96, and the last read brings it to 100. The new method evaluates the same expression after the same write, so it gives 40.96 and 100 too. When contentLength is -1, the total > 0 test fails in both versions: the bytes are written and onProgress is never called. A null callback is still accepted, since that half of the condition moves along with the rest.

VideoPlayActivity and MediaFragment both pass themselves as the callback and implement onProgress, so they should notice nothing: the calls come from the same thread, in the same order, with the same numbers. A test should pin down the progress sequence for a known length, the absence of progress for an unknown one, and that a stream failing midway ends in a single onFinish(null) with no file at the final path. It should also check that a completed download has exactly the bytes that were served.

@@ -85,22 +85,7 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    // contentLength is -1 when the size is unknown, and then no progress is
-                    // reported. Example: with a total of 20000, the first 8192-byte read reports
-                    // 8192 * 100 / 20000 = 40.96.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                            done += read;
-                            if (total > 0 && callback != null) {
-                                callback.onProgress(done * 100f / total);
-                            }
-                        }
-                    }
+                    writeBody(body, tmp, callback);
                     // renameTo signals failure with false rather than an exception. Throwing here
                     // sends that case into the same cleanup as a write error.
                     if (!tmp.renameTo(file)) {
@@ -116,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Copies the whole body into target, reporting progress after each write. Both streams are
+     * closed when this returns or throws, so the caller can rename or delete target right away.
+     */
+    private static void writeBody(ResponseBody body, File target, Callback callback)
+            throws IOException {
+        // contentLength is -1 when the size is unknown, and then no progress is reported.
+        // Example: with a total of 20000, the first 8192-byte read reports
+        // 8192 * 100 / 20000 = 40.96.
+        long total = body.contentLength();
+        long done = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                if (total > 0 && callback != null) {
+                    callback.onProgress(done * 100f / total);
+                }
+            }
+        }
+    }
 }
